The normalizer step takes its parameters from a JSON model file, and it is given nothing but the path. If the model is retrained and written over that path, the step runs with the new parameters and says nothing, although whatever consumes its output may still expect the old scaling.

Let users optionally record the SHA-256 fingerprint of the model they mean to use. A step whose model file does not match must refuse to start, with a message giving both the expected and the found value. Configurations that record no fingerprint must behave as they do today.

What the step knows about its model is one string. The modelFile field holds a path, getModelFile returns it and setModelFile stores it unchanged. At run time createComplexStep goes straight to looking up its queues, and the config is then handed to a TransformationInstance. Nothing on that way relates the path to a particular content.

That matters because of what a normalizer does. The parameters in the model file decide how raw values are scaled, and whatever consumes the rows was probably tuned to one such scaling. Retraining into the same path is a natural thing to do, and it changes the numbers without changing anything in the configuration. The rows still flow and have the same columns, so the mistake only surfaces later as poor results, far from its cause.

The remedy is to let the configuration say which content it means. I add an optional modelFingerprint property with the SHA-256 of the file, and createComplexStep compares before doing anything else. A digest is the right measure here because this class knows nothing of the model's inner layout, and I do not want it to. It also needs only the standard library, and users can work it out with common command line tools.

I consider a weaker marker, such as the modification time or the file size. The time changes when a file is merely copied to another machine, which would reject a perfectly good model, and the size may stay equal when only digits change. A version number inside the JSON would be friendlier to read, but it would alter a stored format that the trainer and existing models probably share. The digest leaves the model file exactly as it is.

The place for the check is the start of createComplexStep. The configuration is edited long before it runs, so a comparison in the setter would say nothing about the file at run time, and it would also make the result depend on the order in which properties are set. The method already declares throws Exception, so both the I/O errors and the refusal can leave it without any change to its signature. Coming before the findOutQueue call, a refusal happens while no queue has been looked up.

Reporting from validate is tempting too, since the user would hear of a malformed value earlier. At present that method passes its context on to FeatureValidator, and how a finding of my own would be recorded there still has to be checked. More importantly, validation may well run on a machine where the model does not exist yet, so a file comparison does not belong there. I keep the whole check in one place at creation.

Take a model file whose whole content is the three bytes abc. It is not a usable model, but its digest is well known: it starts with ba7816bf and ends with f20015ad. Under the present lines createComplexStep never asks about the content, so the same configuration proceeds to the queues whether the file says abc or abd. With the new lines and the abc digest as fingerprint, the first case passes on to the queues as before, and the second stops with an IllegalStateException that names the file, the digest found and the digest expected.

The second input worth following is the absent one. A configuration written before this exists has no fingerprint, so the field stays null, verifyModelFingerprint returns at its first condition, and the file is not opened by it at all. A value of only blanks takes the same way, because a cleared text field in an editor may well arrive as blanks instead of null. Existing pipelines therefore see no additional file access and no new failure.

A value that is set but malformed must not be taken for a mismatch. Someone who pastes the complete output line of a checksum tool gets the digest followed by a file name, and a plain comparison would then claim that the model has changed. So the trimmed value first has to be 64 hexadecimal digits, and otherwise the message says precisely that. Upper and lower case digits are treated alike, as tools differ in what they print.

With a fingerprint set, a missing path or a missing file gets its own message too, since there is nothing to compare. This is where my one real assumption sits: I resolve modelFile with Paths.get, that is, against the working directory when it is relative. If the platform resolves such names in some other way when the model is read, the check has to follow the same rule, and that still has to be confirmed. Only configurations that set a fingerprint could be affected.

The digest is taken over the raw bytes, read in chunks so that a large model does not have to fit into memory. The consequence is strictness: reformatting the JSON or converting its line endings counts as a change even if every parameter is equal. I accept that, because judging equality of parameters would need the model layout, and because the message contains the found value, so accepting a deliberate retraining means copying one string. There is also a short gap between the check and the moment the model is probably read by the instance. The check is meant to catch a file replaced between runs, and for that the gap is unimportant.

Besides the check itself, the property needs an ordinary getter and setter so that it can be configured like modelFile. I give it a display priority of 300 and leave it without the required marker, since its absence is legitimate. The comment at the top of the file describes what createComplexStep does, so it has to mention the comparison as well.

Tests should pin down the contract with a temporary file containing abc. The matching digest passes in lower case, in upper case and with surrounding blanks; a digest with one altered digit fails, and the message contains both values. A null and a blank fingerprint never fail, even when the model path points nowhere. A digest of 63 digits yields the malformed message, and a valid digest with a null path or a nonexistent file yields the respective message. One more case should overwrite the file after the fingerprint has been set and expect the next createComplexStep to refuse, because that is the situation all of this exists for.

@@ -3,7 +3,8 @@
  * and sends them to "out", reading a JSON model file. The constructor ties the output record
  * format to the input one: a listener and each property change rebuild a locked copy of the input
  * format for "out". At run time createComplexStep binds the mapped queues and hands this config to
- * a TransformationInstance.
+ * a TransformationInstance. If a model fingerprint is configured, the model file is compared with
+ * it first, and no step is created when the two differ.
  */
 package com.garnolor.dqc.tasks.ai.transformation.normalization;
 
@@ -32,6 +33,14 @@
 import com.garnolor.dqc.tasks.ai.transformation.normalization.columns.NormalizerFeatureConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Algorithm(category = @AlgorithmCategory("category.ai"))
 @DisplayName("com.garnolor.dqc.tasks.ai.normalizer.name")
 public class NormalizerConfig extends ComplexStepConfigBase implements IValidatedConfigElement, TransformationConfig {
@@ -43,6 +52,12 @@
     private NormalizerFeatureConfig[] featureConfigs = new NormalizerFeatureConfig[0];
 
     private String modelFile;
+
+    /**
+     * Expected SHA-256 of the model file in hexadecimal digits; null or blank means that any
+     * content of the model file is accepted.
+     */
+    private String modelFingerprint;
 
     /**
      * Both endpoints are built in field initializers, so they already exist when the constructor
@@ -71,6 +86,9 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+        // Comes first, so that a wrong model file is reported before any queue is looked up.
+        verifyModelFingerprint();
+
         // The input endpoint reads from the upstream step's output queue, while "out" writes into
         // the downstream input queue.
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
@@ -99,6 +117,57 @@
         // Only feature-name uniqueness is checked here; the model file is marked only with
         // @Required.
         FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
+    }
+
+    /**
+     * Compares the model file with the configured fingerprint and throws if they do not match.
+     * Without a fingerprint the model file is not touched here.
+     */
+    private void verifyModelFingerprint() throws IOException, NoSuchAlgorithmException {
+        if (modelFingerprint == null || modelFingerprint.trim().isEmpty()) {
+            return;
+        }
+
+        // A malformed value is reported as such, otherwise it would look like a changed model.
+        String expected = modelFingerprint.trim();
+        if (!expected.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalStateException("Model fingerprint '" + expected
+                    + "' is not a SHA-256 value of 64 hexadecimal digits");
+        }
+        if (modelFile == null) {
+            throw new IllegalStateException("A model fingerprint is set, but no model file");
+        }
+        Path model = Paths.get(modelFile);
+        if (!Files.isRegularFile(model)) {
+            throw new IllegalStateException("Model file '" + modelFile
+                    + "' does not exist, its fingerprint cannot be checked");
+        }
+
+        String actual = computeFingerprint(model);
+        if (!actual.equalsIgnoreCase(expected)) {
+            throw new IllegalStateException("Model file '" + modelFile + "' has fingerprint "
+                    + actual + ", but " + expected + " is expected");
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the raw file content as 64 lower-case hexadecimal digits.
+     */
+    private static String computeFingerprint(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream stream = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private void refreshFormat(IRecordFormat fmt) {
@@ -144,4 +213,17 @@
         this.modelFile = modelFile;
     }
 
+    /**
+     * Optional. When set, the step is created only if the SHA-256 of the model file equals this
+     * value, so a model retrained into the same file is not picked up unnoticed.
+     */
+    @DisplayPriority(priority = 300)
+    public String getModelFingerprint() {
+        return modelFingerprint;
+    }
+
+    public void setModelFingerprint(String modelFingerprint) {
+        this.modelFingerprint = modelFingerprint;
+    }
+
 }
